Every timeout can only be set as a raw millisecond int. Configuration files and command-line options usually carry timeouts as text, and people write "30s" or "2m" rather than "30000" or "120000". So each caller converts the text itself and can get it wrong by a factor of a thousand. It would help to be able to set any of the nine timeouts from text with an optional unit (ms, s, m, h), where a bare number still means milliseconds. Malformed text, negative values and values too large for a millisecond int should be rejected with the same kind of error the existing setters give.

This class holds nine int timeouts, all in milliseconds, plus the boolean retrieveTimeoutTotal. Each int setter calls validateTimeout before it assigns. validateTimeout throws a DicomToolServiceException with the message "Invalid <name>: value='<value>'" when the value is negative. Zero and every positive int are accepted. The only input form is an int that already counts milliseconds.

That is where the awkwardness lies. Timeouts nearly always come from outside the program, as configuration properties or options, and those are strings. Every place that reads them has to parse the string, choose a unit and multiply. Nothing in this class helps with that. Humans think of timeouts in seconds or minutes, so a mistake such as "30" meant as seconds becoming 30 ms is easy to make and hard to spot. The class already owns the notion of a valid timeout, so it is the right place to own the text form too.

I want each timeout to have a companion setter that takes text, named after the existing property with a Text suffix: setConnectTimeoutText, setRequestTimeoutText, and so on for all nine ints. I do not overload the existing setXxx(int) methods with a String version. Configuration binders that work through JavaBeans introspection probably get confused when one property has two setter signatures, and the int setters must keep working exactly as they do today for BaseConfig and anything built on it. A separate name keeps the bean properties unambiguous.

I also considered accepting java.time.Duration. That moves the parsing problem to the caller, and the common source here is plain text, so text is the more useful input. A Duration form could still be added later on top of the same conversion.

The grammar stays small and strict. After trimming and lower-casing with Locale.ROOT, the text is a whole number followed by an optional unit. "ms" means milliseconds, "s" seconds, "m" minutes and "h" hours, and no unit means milliseconds, so the existing meaning of a bare number is kept. The "ms" suffix must be checked before "s", because "ms" also ends in "s". Whitespace between the number and the unit is tolerated because the number part is trimmed again, so "10 s" works. Fractions such as "1.5s" are rejected rather than rounded, because silent rounding of a timeout is surprising.

The number is parsed with Long.parseLong, and the range is checked in long arithmetic before narrowing. The amount must not be negative, and it must not exceed Integer.MAX_VALUE divided by the unit factor. Because factor is a long, that division is done in long. For seconds the limit is 2147483, so "2147483s" gives 2147483000 ms, which still fits in an int, while "2147484s" is rejected. Without this check the multiplication would wrap to a negative or unrelated value when cast to int. It might then pass validation or, worse, fail with a confusing number in the message.

Every rejection throws DicomToolServiceException with the same shape of message as validateTimeout: "Invalid connect timeout: value='2147484s'". The original text is quoted, not the normalised form, so the user sees what they actually wrote. Null text gives value='null' instead of a NullPointerException. An empty string, a bare unit such as "ms", and garbage such as "abc" all fail in Long.parseLong, and that failure becomes the same exception. I only use the single-string constructor of DicomToolServiceException, because that is the one this class already calls.

The parsed value still goes through the existing int setter, so the order the setters promise is kept: validation first, assignment only if it succeeds. A rejected text leaves the previous timeout unchanged. The negative check inside the parser makes the later validateTimeout call redundant for text input. Keeping the call means the int setters stay the single place where a value is committed.

Some examples. Today, a configuration value "30s" cannot be given to this class at all; the caller must turn it into 30000 and call setConnectTimeout(30000). After the change, setConnectTimeoutText("30s") stores 30000, and getConnectTimeout returns 30000. setIdlTimeout("1h") is not a thing, but setIdlTimeoutText("1h") stores 3600000. setResponseTimeoutText("250") stores 250, because a bare number stays milliseconds. setStoreTimeoutText("-5s") throws "Invalid store timeout: value='-5s'" and leaves storeTimeout at its previous value, which is 0 by default.

Upper case is accepted because of the lower-casing, so "10S" and "2M" mean seconds and minutes. I use Locale.ROOT so that a default locale with unusual case rules cannot change the suffix. That needs the java.util.Locale import, the only new import.

Nothing else changes. The int fields, their defaults (10 * 1000 for connect, request and accept, 0 for the rest), the getters, the int setters, validateTimeout and toString keep their behaviour. BaseConfig extends this class and appends super.toString() inside its own braces. It keeps getting exactly the same text, because no field is added. retrieveTimeoutTotal gets no text setter, because it is a boolean and not a timeout. The class comment now says that timeouts may also be given as text with a unit. The comment on validateTimeout stays true: the int setters still have no upper bound, and the int type is the only limit. The text form reaches exactly the same ceiling through its range check.

Each text setter has a short doc comment listing accepted examples. The conversion rules themselves are documented once, on the private parser, so the nine setters do not repeat them.

A test should check each unit with one value: "10000", "10000ms", "10s", "2m", "1h" should give 10000, 10000, 10000, 120000 and 3600000. It should check the case and whitespace tolerance with " 10 S ". It should check the exact boundaries: "2147483647" and "2147483s" accepted, "2147483648" and "2147484s" rejected. "35791m" is accepted and "35792m" rejected, and "596h" is accepted and "597h" rejected. It should cover rejection of null, "", "ms", "1.5s", "abc" and "-1", and check that after a rejection the getter still returns the old value. It should also check that each of the nine text setters writes to its own field, since a copy-paste slip there is the most likely mistake.

@@ -1,9 +1,13 @@
 package com.ellerel.dicom.config;
 
 import com.ellerel.dicom.DicomToolServiceException;
+
+import java.util.Locale;
 
 /**
  * Timeouts in milliseconds; none of them may be negative.
+ * Each timeout can also be set from text with an optional unit ("ms", "s", "m" or "h"), as read
+ * from configuration; a bare number in that text still means milliseconds.
  */
 public class TimeoutConfig {
 
@@ -83,6 +87,13 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Sets the connect timeout from text such as "10000", "10000ms", "10s", "2m" or "1h".
+     */
+    public void setConnectTimeoutText(String connectTimeout) {
+        setConnectTimeout(parseTimeout(connectTimeout, "connect timeout"));
+    }
+
     public int getRequestTimeout() {
         return requestTimeout;
     }
@@ -92,6 +103,13 @@
         this.requestTimeout = requestTimeout;
     }
 
+    /**
+     * Sets the request timeout from text such as "10000", "10000ms", "10s", "2m" or "1h".
+     */
+    public void setRequestTimeoutText(String requestTimeout) {
+        setRequestTimeout(parseTimeout(requestTimeout, "request timeout"));
+    }
+
     public int getAcceptTimeout() {
         return acceptTimeout;
     }
@@ -102,6 +120,13 @@
     }
 
     /**
+     * Sets the accept timeout from text such as "10000", "10000ms", "10s", "2m" or "1h".
+     */
+    public void setAcceptTimeoutText(String acceptTimeout) {
+        setAcceptTimeout(parseTimeout(acceptTimeout, "accept timeout"));
+    }
+
+    /**
      * Release timeout
      */
     public int getReleaseTimeout() {
@@ -114,6 +139,13 @@
     }
 
     /**
+     * Sets the release timeout from text such as "10000", "10000ms", "10s", "2m" or "1h".
+     */
+    public void setReleaseTimeoutText(String releaseTimeout) {
+        setReleaseTimeout(parseTimeout(releaseTimeout, "release timeout"));
+    }
+
+    /**
      * Send timeout
      */
     public int getSendTimeout() {
@@ -126,6 +158,13 @@
     }
 
     /**
+     * Sets the send timeout from text such as "10000", "10000ms", "10s", "2m" or "1h".
+     */
+    public void setSendTimeoutText(String sendTimeout) {
+        setSendTimeout(parseTimeout(sendTimeout, "send timeout"));
+    }
+
+    /**
      * Timeout for sending a dicom file over association
      */
     public int getStoreTimeout() {
@@ -138,6 +177,13 @@
     }
 
     /**
+     * Sets the store timeout from text such as "10000", "10000ms", "10s", "2m" or "1h".
+     */
+    public void setStoreTimeoutText(String storeTimeout) {
+        setStoreTimeout(parseTimeout(storeTimeout, "store timeout"));
+    }
+
+    /**
      * Timeout for waiting a response over association
      */
     public int getResponseTimeout() {
@@ -147,6 +193,13 @@
     public void setResponseTimeout(int responseTimeout) {
         validateTimeout(responseTimeout, "response timeout");
         this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Sets the response timeout from text such as "10000", "10000ms", "10s", "2m" or "1h".
+     */
+    public void setResponseTimeoutText(String responseTimeout) {
+        setResponseTimeout(parseTimeout(responseTimeout, "response timeout"));
     }
 
     public int getRetrieveTimeout() {
@@ -159,6 +212,13 @@
         this.retrieveTimeout = retrieveTimeout;
     }
 
+    /**
+     * Sets the retrieve timeout from text such as "10000", "10000ms", "10s", "2m" or "1h".
+     */
+    public void setRetrieveTimeoutText(String retrieveTimeout) {
+        setRetrieveTimeout(parseTimeout(retrieveTimeout, "retrieve timeout"));
+    }
+
     public boolean isRetrieveTimeoutTotal() {
         return retrieveTimeoutTotal;
     }
@@ -178,12 +238,59 @@
     }
 
     /**
+     * Sets the idl timeout from text such as "10000", "10000ms", "10s", "2m" or "1h".
+     */
+    public void setIdlTimeoutText(String idlTimeout) {
+        setIdlTimeout(parseTimeout(idlTimeout, "idl timeout"));
+    }
+
+    /**
      * Only negatives are rejected. Zero passes, and so does Integer.MAX_VALUE (2147483647 ms,
      * about 24.8 days); there is no upper bound.
      */
     private void validateTimeout(int value, String timeoutName) {
         if (value < 0)
             throw new DicomToolServiceException("Invalid " + timeoutName + ": value='" + value + "'");
+    }
+
+    /**
+     * Converts text to milliseconds. The text is a whole number followed by an optional unit:
+     * "ms" for milliseconds, "s" for seconds, "m" for minutes or "h" for hours; a bare number is
+     * taken as milliseconds. Surrounding whitespace and letter case are ignored. The result must
+     * not be negative and must fit in an int number of milliseconds.
+     */
+    private static int parseTimeout(String text, String timeoutName) {
+        if (text == null)
+            throw new DicomToolServiceException("Invalid " + timeoutName + ": value='" + text + "'");
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        long factor;
+        String digits;
+        // "ms" is checked before "s" because it also ends in "s".
+        if (value.endsWith("ms")) {
+            factor = 1L;
+            digits = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            factor = 1000L;
+            digits = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            factor = 60L * 1000L;
+            digits = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("h")) {
+            factor = 60L * 60L * 1000L;
+            digits = value.substring(0, value.length() - 1);
+        } else {
+            factor = 1L;
+            digits = value;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits.trim());
+        } catch (NumberFormatException e) {
+            throw new DicomToolServiceException("Invalid " + timeoutName + ": value='" + text + "'");
+        }
+        if (amount < 0 || amount > Integer.MAX_VALUE / factor)
+            throw new DicomToolServiceException("Invalid " + timeoutName + ": value='" + text + "'");
+        return (int) (amount * factor);
     }
 
     @Override
